The adapter is meant to wrap content with headers as well as footers, but only footers can actually be supplied, so a screen has no way to show anything above its content. Let callers add several headers, shown in the order they were added, and clear them all again. A header added after clearing must never show a cleared one's view. As with footers, callers still notify the adapter themselves.

The opening comment promises any number of headers before the content, each stored under its own view type and shown in key order, and then admits that only footers can be added or cleared. The cause is plain: headerViews is private and starts empty, and by that same comment nothing here fills it. A subclass cannot reach the array either, so the header half of the class is unused capacity. What is missing is a way in, plus a way to empty it, and the comment has to stop saying that only footers are supported.

The obvious model is the footer call, which stores a view under footerViews.size() plus 200000. For headers I want a separate range, and 100000 leaves a wide gap below the footers and sits well above zero, which is probably what ordinary content reports. I do not want to copy the size-based key, though. RecyclerView pools detached holders by view type, and a header's holder is permanently tied to one view and never rebound. If a cleared header's type is handed to a new header, the pool can return the old holder and the old view reappears. A running counter that clearing leaves alone avoids that, and because it only grows, key order still equals the order of adding.

Take headers A and B, then a clear, then header C. Today none of this can be expressed and the header array stays empty. With the counter, A gets 100000 and B gets 100001; after clearing, C gets 100002, so a pooled holder for A cannot be mistaken for C. Under size-based numbering C would get 100000, exactly A's type. Footers have that weakness in principle, but changing their types is a separate matter and I leave their numbering as it is.

Adding or clearing headers will not notify the adapter, matching the existing contract, because the caller knows best whether it is changing several things at once. The counter could only run into the footer range after 100000 headers have been added to one adapter instance, which is not realistic for views built by hand, so I will not guard against it. Adapters that add no header keep an empty header array. That includes ResultAdapter in SearchFragment, which supplies only the content side through the three content methods. An adapter that does add headers has its content shifted down by the header count, so any code of its own that uses raw adapter positions has to allow for that.

A test should add two headers and check that the header count is 2 and that positions 0 and 1 report types 100000 and 100001. It should then clear, expect a count of 0, add one more and expect position 0 to report 100002. It is also worth pinning that a footer added alongside still gets 200000, and that the first content item is still bound as content position 0 when headers are present.

@@ -1,8 +1,8 @@
 /*
  * Wraps content with any number of headers before it and footers after it. Each header or footer
  * is stored under its own view type in a sparse array and is shown in key order. Content positions
- * are offset by the header count. Headers and footers get fixed holders and are never bound. Only
- * footers can be added or cleared here, and neither call notifies the adapter, so callers must
+ * are offset by the header count. Headers and footers get fixed holders and are never bound. Both
+ * can be added or cleared here, and none of these calls notifies the adapter, so callers must
  * notify after changing them.
  */
 package com.velrodor.base.ui.recyclerview;
@@ -23,6 +23,13 @@
      */
     protected static final int TYPE_DEFAULT_FOOTER = 200000;
 
+    /**
+     * Header的类型起始值
+     */
+    protected static final int TYPE_DEFAULT_HEADER = 100000;
+
+    // View type for the next header. It only grows, so a type is never used for two headers.
+    private int nextHeaderType = TYPE_DEFAULT_HEADER;
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
 
@@ -40,6 +47,23 @@
         // The key is the footer count plus 200000, so footers get types 200000, 200001 and so on
         // in the order they are added. After clearFooters the numbering restarts at 200000.
         footerViews.put(footerViews.size() + TYPE_DEFAULT_FOOTER, footer);
+    }
+
+    /**
+     * 添加header，按添加顺序显示
+     */
+    public void addHeaderView(View header) {
+        // Headers get types 100000, 100001 and so on, which keeps them in the order they are added.
+        headerViews.put(nextHeaderType++, header);
+    }
+
+    /**
+     * 清除headers
+     */
+    public void clearHeaders() {
+        // nextHeaderType is not reset. A recycled holder is tied to its old view, so reusing its
+        // type could bring a cleared header back in place of a new one.
+        headerViews.clear();
     }
 
     public int getFooterCount() {
